Updating a worksheet's relationships part always appends a fresh drawing relationship to the first drawing part. If the part already relates that drawing, as it does when the update is run a second time, a duplicate with a new rId is added. If the part already relates some other drawing, the sheet ends up with two drawings, which a worksheet cannot hold. The drawing target also cannot be chosen, so a second sheet cannot get its own drawing.

The update should reuse the id of a matching drawing relationship and fail clearly on a conflicting one. Callers should be able to name the drawing target, with today's target as the default.

Today update unmarshals the part named by fileName and collects every relationship id into a set. It then walks "rId1", "rId2" and so on until it finds one that is not taken. It stores that id in the id field and appends a new Relationship with the drawing type and the fixed target "../drawings/drawing1.xml". It never looks at the type or target of the relationships already in the part. The only thing it takes from them is their ids.

That causes two separate problems. The first is repetition. Suppose a part holds rId1 for something unrelated and rId2 as a drawing relationship to "../drawings/drawing1.xml". The set is {rId1, rId2}, the loop stops at 3, and a second drawing relationship rId3 to the same target is appended. getId then reports rId3 while rId2 still points at the same part. The worksheet XML can only reference one of them, so the other is dead weight, and each further run adds another. The second problem is a conflict. If the existing drawing relationship points at a different drawing part, the code quietly adds a second drawing. A worksheet has a single drawing element, so one of the two relationships can never be used. The caller is given no hint that it just overwrote or orphaned something.

The third gap is that the target is a literal. Every sheet updated this way is wired to drawing1.xml. For a workbook where two sheets each need a chart, the second sheet would have to share or clobber the first sheet's drawing. The program builds the sheet-level object as new Rels("xl/worksheets/_rels/sheet2.xml.rels"), so per-sheet updates are already the intended use. They just cannot say which drawing belongs to them.

I want update to treat the drawing relationship as something it ensures rather than something it blindly appends. It should walk the existing relationships once. Each id still goes into the set so the free-id search works exactly as before. If a relationship has the drawing type and the wanted target, that id becomes the result, and the part is written back without any new entry. If a relationship has the drawing type and any other target, update throws an IllegalStateException naming the part, the other target and its id. Only when no drawing relationship exists does the lowest-free-rId path run and append the new one.

I considered simply skipping the append whenever any drawing relationship exists and returning its id whatever its target. That keeps update from ever failing, but it hides a real mismatch. The caller is about to write a drawing part at its own target, and the sheet would keep pointing somewhere else. A silent wrong link is worse than an exception here. I also considered replacing the old drawing relationship's target with the new one. That rewrites someone else's wiring and may orphan an existing drawing part, so I leave that decision to the caller. An exception is the honest outcome.

To make the target selectable, I add a second constructor that takes the fileName and the drawing target. The field defaults to "../drawings/drawing1.xml", so the no-argument and one-argument constructors behave as before for a part without a drawing. The new constructor rejects a null or empty target with an IllegalArgumentException. Otherwise the mistake would only surface later, as a NullPointerException in equals or as a relationship with no target written into the package. A small getter exposes the target so a caller can write the drawing part under the same name it was related under.

The drawing type string is now needed in two spots: the comparison in the loop and the new relationship's setType. I lift it into a private constant rather than repeating the literal, and the default target gets a constant as well. The chart type and target in store stay inline and unchanged. store is not part of this task, and it still builds exactly one chart relationship under rId2.

The early return and the normal path both need to marshal the Relationships back into bytes. The marshalling tail moves into a private static helper that takes the existing JAXBContext and the Relationships. Its body is the same three steps as before: new ByteArrayOutputStream, createMarshaller, marshal. So the normal path produces the same bytes it does today. On the reuse path the part is re-marshalled rather than handed back as the original stream. The relationships are identical, though namespace prefixes or whitespace may differ from the input, just as they would on the normal path.

Take a part with only rId1, a hyperlink. Today's code and the new code give the same result. The set is {rId1}, there is no drawing relationship, free becomes 2, and rId2 is appended with the drawing type and target "../drawings/drawing1.xml". Now take the earlier part holding rId1 plus rId2 as a drawing to "../drawings/drawing1.xml". Today that gives rId3 and a duplicate. With the change, the loop meets rId2, sees the drawing type and a matching target, sets id to rId2 and returns the part with its two relationships unchanged. If instead rId2 pointed at "../drawings/drawing3.xml", today's code appends rId3, while the new code throws an IllegalStateException mentioning drawing3.xml and rId2.

A few edge cases matter. The type comparison is DRAWING_TYPE.equals(other.getType()), so a relationship with a null type is simply not a drawing, with no exception. The target comparison is drawingTarget.equals(other.getTarget()), and drawingTarget can never be null, so a relationship with a null target counts as a different target and triggers the conflict. That is right for a drawing relationship that points nowhere. If a malformed part carries two drawing relationships, the first one met decides the outcome. I do not try to clean up the rest. Ids that are not of the rIdN form are still collected into the set and still never match the search, as the existing comment says. When update throws, the id field keeps whatever an earlier call left in it, just as it does today when unmarshalling fails.

Several comments need to follow the new behaviour. The class header currently says update appends a drawing relationship under the lowest free rId. That is now only one of three outcomes, so the header has to describe reuse, the default target and the IllegalStateException. The comment above the id collection claims the drawing always gets the first free id, so it changes to say that reuse or a conflict is decided first. The getId javadoc should say the id may be one that update found rather than one it gave. The worked example comment above the free-id loop stays true as written, since that loop is untouched.

For callers nothing they rely on changes shape. new Rels() and new Rels(fileName) still compile and default to drawing1.xml. getId and getFileName keep their names and return types. A Sheet built from sheet2Rs.getId() gets the same value whenever the part has no drawing yet. It gets the existing id instead of a fresh one when the drawing is already there, which is the point of the change. The only new way to fail is the conflict exception, and it replaces silent corruption.

A test should pin down four cases. An empty part must yield rId1 and exactly one drawing relationship. A part with rId1 and rId2 of other types must yield rId3. Running update on its own output must keep the same id and the same relationship count. A part whose drawing relationship targets another drawing must throw IllegalStateException. A fifth case builds the object with a custom target such as "../drawings/drawing2.xml" and checks that the appended relationship carries it. The constructor test should confirm that an empty target is rejected at construction time rather than at update time.

@@ -1,9 +1,13 @@
 /*
  * Builds and edits a relationships part through JAXB. store produces a fresh part holding one
- * chart relationship, while update reads the part named by fileName from an ExcelFile, appends a
- * drawing relationship under the lowest free rId, and returns the re-marshalled bytes. The chosen
- * id stays in a field so a caller can read it with getId afterwards; getId returns null until
- * update has run. load and getContentType throw UnsupportedOperationException.
+ * chart relationship, while update reads the part named by fileName from an ExcelFile and makes
+ * sure it holds a drawing relationship to the drawing target, ../drawings/drawing1.xml unless the
+ * constructor names another, and returns the re-marshalled bytes. When such a relationship is
+ * already there its id is kept and no second one is added; otherwise a new one is appended under
+ * the lowest free rId. A worksheet holds at most one drawing, so a drawing relationship to another
+ * target makes update fail with an IllegalStateException. The chosen id stays in a field so a
+ * caller can read it with getId afterwards; getId returns null until update has run. load and
+ * getContentType throw UnsupportedOperationException.
  */
 package com.melrilin.openxml.excel.type;
 
@@ -24,6 +28,17 @@
 public class Rels extends ExcelFileType {
 
     /**
+     * Relationship type of a drawing part, as update writes and looks for it.
+     */
+    private static final String DRAWING_TYPE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing";
+
+    /**
+     * Target that update uses when the constructor names none.
+     */
+    private static final String DEFAULT_DRAWING_TARGET = "../drawings/drawing1.xml";
+
+    /**
      * Path of the part inside the package that update reads; it is null when the no-argument
      * constructor is used.
      */
@@ -31,11 +46,28 @@
 
     private String id;
 
+    /**
+     * Target of the drawing relationship that update ensures, relative to the part's folder.
+     */
+    private String drawingTarget = DEFAULT_DRAWING_TARGET;
+
     public Rels() {
     }
 
     public Rels(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * @param fileName Path of the part inside the package that update reads
+     * @param drawingTarget Target of the drawing relationship, relative to the part's folder
+     */
+    public Rels(String fileName, String drawingTarget) {
+        if (drawingTarget == null || drawingTarget.isEmpty()) {
+            throw new IllegalArgumentException("drawingTarget must not be empty");
+        }
+        this.fileName = fileName;
+        this.drawingTarget = drawingTarget;
     }
 
     @Override
@@ -74,10 +106,20 @@
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         Relationships rels = (Relationships) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(is));
 
-        // The drawing gets the first id that no relationship holds yet
+        // A worksheet holds at most one drawing, so an existing drawing relationship is either the
+        // one wanted, whose id is kept, or a conflict. Without one, the drawing gets the first id
+        // that no relationship holds yet.
         Set<String> ids = new HashSet<String>();
         for (Relationship other : rels.getRelationship()) {
             ids.add(other.getId());
+            if (DRAWING_TYPE.equals(other.getType())) {
+                if (drawingTarget.equals(other.getTarget())) {
+                    id = other.getId();
+                    return marshal(context, rels);
+                }
+                throw new IllegalStateException(fileName + " already relates drawing "
+                        + other.getTarget() + " as " + other.getId());
+            }
         }
         // Example: existing ids rId1, rId2 and rId4 stop the loop at 3, giving rId3; an empty part
         // gives rId1. Ids not of the form rIdN never match, so they do not affect the search.
@@ -89,11 +131,18 @@
 
         Relationship relationship = new Relationship();
         relationship.setId(id);
-        relationship.setType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
-        relationship.setTarget("../drawings/drawing1.xml");
+        relationship.setType(DRAWING_TYPE);
+        relationship.setTarget(drawingTarget);
 
         rels.getRelationship().add(relationship);
 
+        return marshal(context, rels);
+    }
+
+    /**
+     * Writes rels back out with a marshaller from context.
+     */
+    private static byte[] marshal(JAXBContext context, Relationships rels) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         Marshaller marshaller = context.createMarshaller();
@@ -117,9 +166,16 @@
     }
 
     /**
-     * @return The id that update gave the drawing's relationship
+     * @return The id that update gave or found for the drawing's relationship
      */
     public String getId() {
         return this.id;
     }
+
+    /**
+     * @return The target of the drawing relationship that update ensures
+     */
+    public String getDrawingTarget() {
+        return this.drawingTarget;
+    }
 }
